The slider draws a "-" label left of its track and a "+" label right of it, but neither can be used to nudge the value. A tap beside either end of the track counts as a hit, and the drag handling then jumps the selector all the way to that end. Fine adjustment is only possible by dragging precisely, which is awkward on small screens. A tap on either label should move the selector one step toward it instead. That is one tick in discrete mode, or a fixed, adjustable fraction of the range in continuous mode. Existing drag behaviour must stay as it is.

Today the slider has exactly one way to change its value by touch. The caller checks enColision, calls touche, and then feeds positions to isTouched. The hit box in enColision is wider than the track by _PADDINGX_INPUT on each side. That margin is probably where the "-" and "+" labels sit, since the labels are placed just left of the track start and just right of its end. So a tap on a label is accepted as a hit, and isTouched then takes over.

In continuous mode isTouched clamps x to the track ends. A tap left of _x therefore puts the selector at the left end, and a tap right of _x + _largeur puts it at the right end. In discrete mode isTouched picks the tick nearest x, and a tap outside the track is nearest the first or last tick. Either way the labels act as "jump to the extreme". That is the opposite of what a "-" or "+" next to a slider suggests.

I want a separate entry point for the tap case and no change to isTouched. The options panel already routes hits through touche, isTouched and unTouche, and dragging past an end should keep clamping as it does now. Changing isTouched so that positions beyond the track mean "one step" would make a drag that overshoots the end start stepping instead of clamping, and existing callers would notice.

The new public toucheBouton takes the same arguments as enColision. It first asks enColision whether the point is inside the widened box, so the vertical band and the inverted/non-inverted flip stay defined in one place. Only pX matters for deciding the side, and enColision does not flip pX in either mode. So the check compares pX against _x and _x + _largeur directly. Left of the track means one step left, right of it means one step right, and anything over the track itself returns false. That lets a caller fall back to the usual touche and drag path. Two small public methods, pasGauche and pasDroite, do the stepping on their own as well, so a keyboard or another control could use them.

The direction follows the screen rather than the value. The continuous scale is inverted: setValue puts _min at the right end and _max at the left. So "+" moves the selector right, which lowers getValue, exactly as dragging toward "+" does today. Tying the step to the value would make the label and the drag disagree about which way is which.

Discrete stepping needs the index of the tick the selector is on now. getValue already finds it. It walks _valuePositions, measures the distance to _selector.getX(), and keeps the nearest under a starting bound of 1000. I move that search into a private helper that returns the index, and getValue becomes a lookup into _values with that index. That keeps getValue identical, including the 14-unit offset that setValue leaves between the selector and its tick. The step method adds the direction to the index, clamps it to the first and last entries, and calls setValue with _values at the new index. Because that is the very array element, the exact float equality in setValue matches it, and the description text is updated in the same call.

One edge case is the helper returning -1, which happens when no tick lies within 1000 units of the selector. getValue would fail on that index today, and I leave it so. A step simply does nothing rather than guessing a starting tick. Duplicate entries in _values are another: setValue keeps the last equal entry, so stepping onto a duplicate can land on its twin. That follows from the existing matching rule and is no worse than a drag onto the same tick.

Continuous mode needs a step size. It gets a new field _pas, set in the continuous constructor to (pMax - pMin) divided by a new constant _NOMBRE_PAS_DEFAUT of 10. For the CPU play speed slider, with 0.4 and 2, that is 0.16 per press. A public setPas lets a caller change it, and it ignores anything not strictly positive so that a step can never be zero or backwards. Discrete mode ignores _pas, since one tick is its natural step.

The naive continuous step would be setValue(getValue() ± _pas). That drifts. setValue truncates the pixel position to an int, and getValue turns the pixel back into a value. Each round trip can lose up to one pixel, so repeated presses creep away from round numbers. Instead I snap to a grid anchored at _min. The current value becomes a step count with Math.round((getValue() - _min) / _pas). The direction is subtracted, because moving right lowers the value. The count is clamped between 0 and the ceiling of (_max - _min) / _pas, and the target is _min + count * _pas. Rounding absorbs the pixel error, so the result lands on a grid point unless it is capped at _max.

The ceiling can overshoot when the range is not an exact multiple of the step, or through float error. With 0.4, 2 and 0.16 the quotient may come out just above 10. So the target is also capped at _max. setValue clamps to the track ends as well, so a value past _max could not leave the track anyway. If _min equals _max, the default _pas is 0, and the step returns early instead of dividing by zero.

Take the numbers the setValue comment already uses: _min 0, _max 10, _largeur 200, _x 100, so _pas is 1. With the selector centred at 250, getValue gives 2.5. A tap right of the track at x 310 currently clamps x to 300, places the selector at 284, and reads back as 0. Through toucheBouton the same tap computes Math.round(2.5) = 3, minus 1, giving 2, so the target is 2.0. setValue maps that to 40, inverts it to 160, adds 100, and places the selector at 244. getValue then reads 200 - (244 + 16 - 100) = 40, which is 2.0.

For a discrete slider whose width gives a tick step of 103, the ticks sit at _x, _x + 103, _x + 206 and _x + 309. With the selector on the second tick, a tap left of _x now moves to the first tick and shows its description. Today the same tap also lands on the first tick, but a second tap would stay there rather than going nowhere further. Starting from the third tick, today's tap would jump straight to the first, whereas now it moves only to the second.

The header comment gains a sentence on the new tap path and the default step. The comment explaining the tick search moves with it into the helper. Tests should pin down several cases. A right step on a continuous slider from a mid value lands on the next lower grid point, and steps clamp at both ends, including the case where the range is not a multiple of _pas. Discrete stepping moves exactly one index and stops at the ends. toucheBouton returns false over the track and true in the side margins. getValue still returns the same results as before for both modes.

@@ -5,7 +5,9 @@
  * and one description per value, and every method picks its mode by whether _values is null.
  * Callers call touche after an enColision hit, feed drag positions to isTouched, and call unTouche
  * on release; setValue and getValue convert between a value and the selector's x. The touched flag
- * also brightens the track.
+ * also brightens the track. A tap beside either end of the track, where the "-" and "+" labels sit,
+ * can instead be passed to toucheBouton to move the selector one step toward that label: one tick in
+ * discrete mode, one _pas (a tenth of the range unless setPas changes it) in continuous mode.
  */
 package vue;
 
@@ -23,6 +25,10 @@
      * Widens the horizontal hit box by this amount on each side of the track.
      */
     private final int _PADDINGX_INPUT = Res.ch(41);
+    /**
+     * Number of steps the "-" and "+" labels divide a continuous slider's range into by default.
+     */
+    private final int _NOMBRE_PAS_DEFAUT = 10;
     
     private boolean _estTouche = false;
     private int _largeur;
@@ -38,6 +44,10 @@
     private float[] _values;
     private String[] _descriptions;
     private int[] _valuePositions;
+    /**
+     * Value change of one "-" or "+" step in continuous mode.
+     */
+    private float _pas;
 
     
     public ObjetSlider(String pTitre, int pLargeur, int pX, int pY, float pMin, float pMax) {
@@ -55,6 +65,7 @@
         _selector = new ObjetAnime("data" + Res.getStringPetit() + "/SliderSelector.png", pLargeur/2 + pX, pY-14, 32, 32, 0, 0, 32, 32);
         _min = pMin;
         _max = pMax;
+        _pas = (pMax - pMin) / _NOMBRE_PAS_DEFAUT;
     }
 
     public ObjetSlider(String pTitre, int pLargeur, int pX, int pY, float[] pValues, String[] pDescriptions) {
@@ -148,6 +159,71 @@
         _estTouche = false;
     }
 
+    /**
+     * Moves the selector one step toward the "-" label, at the left end of the track.
+     */
+    public void pasGauche() {
+        deplacerDUnPas(-1);
+    }
+
+    /**
+     * Moves the selector one step toward the "+" label, at the right end of the track.
+     */
+    public void pasDroite() {
+        deplacerDUnPas(1);
+    }
+
+    /**
+     * Steps the selector when the point falls inside the hit box but beside the track, where the
+     * "-" and "+" labels sit. Returns false, without moving anything, for a point outside the hit
+     * box or over the track itself, so the caller can fall back to touche and isTouched.
+     */
+    public boolean toucheBouton(float pX, float pY, boolean pIsInverted) {
+        if (!enColision(pX, pY, pIsInverted))
+            return false;
+        if (pX < _x) {
+            pasGauche();
+            return true;
+        } else if (pX > _x + _largeur) {
+            pasDroite();
+            return true;
+        }
+        return false;
+    }
+
+    private void deplacerDUnPas(int pSens) {
+        if (_values != null) {
+            int index = indexPlusProcheDuSelecteur();
+            if (index == -1)
+                return;
+            int nouvelIndex = index + pSens;
+            if (nouvelIndex < 0) {
+                nouvelIndex = 0;
+            } else if (nouvelIndex > _values.length - 1) {
+                nouvelIndex = _values.length - 1;
+            }
+            this.setValue(_values[nouvelIndex]);
+        } else {
+            if (_pas <= 0)
+                return;
+            // Échelle inversée : aller à droite fait baisser la valeur. The target is snapped to a
+            // grid of _pas from _min so the pixel truncation of setValue and getValue does not
+            // accumulate over repeated steps.
+            int cran = Math.round((getValue() - _min) / _pas) - pSens;
+            int cranMax = (int) Math.ceil((_max - _min) / _pas);
+            if (cran < 0) {
+                cran = 0;
+            } else if (cran > cranMax) {
+                cran = cranMax;
+            }
+            float cible = _min + cran * _pas;
+            if (cible > _max) {
+                cible = _max;
+            }
+            this.setValue(cible);
+        }
+    }
+
     public boolean enColision(float pX, float pY, boolean pIsInverted) {
         // The rectangle's y is offset by its height, so a point is accepted for y from _y -
         // Res.ch(20) to _y + Res.ch(40); when not inverted, pY is first flipped as
@@ -193,6 +269,16 @@
         }
     }
 
+    /**
+     * Sets the value change of one "-" or "+" step in continuous mode; values that are not
+     * strictly positive are ignored. Discrete mode always steps one tick.
+     */
+    public void setPas(float pPas) {
+        if (pPas > 0) {
+            _pas = pPas;
+        }
+    }
+
     private void placerSelecteur(int pValueX) {
         if (Res.estP()) {
             // In Res.estP mode, the x passed in is further scaled by 1 + Res.getRw() before being
@@ -203,20 +289,24 @@
         }
     }
 
+    private int indexPlusProcheDuSelecteur() {
+        // Finds the tick nearest to the selector's x; a discrete setValue leaves the selector
+        // 14 units left of its tick. Returns -1 when no tick is within 1000 units.
+        int indexPlusProche = -1;
+        int distanceMin = 1000;
+        for (int compteur = 0; compteur < _valuePositions.length; compteur++) {
+            int distance = (int) Math.abs(_valuePositions[compteur] - _selector.getX());
+            if (distance < distanceMin) {
+                distanceMin = distance;
+                indexPlusProche = compteur;
+            }
+        }
+        return indexPlusProche;
+    }
+
     public float getValue() {
         if (_values != null) {
-            // Finds the tick nearest to the selector's x; a discrete setValue leaves the selector
-            // 14 units left of its tick.
-            int indexPlusProche = -1;
-            int distanceMin = 1000;
-            for (int compteur = 0; compteur < _valuePositions.length; compteur++) {
-                int distance = (int) Math.abs(_valuePositions[compteur] - _selector.getX());
-                if (distance < distanceMin) {
-                    distanceMin = distance;
-                    indexPlusProche = compteur;
-                }
-            }
-            return _values[indexPlusProche];
+            return _values[indexPlusProcheDuSelecteur()];
         } else {
             float total = _max - _min;
             // Inverse of setValue: a selector centred at 250 with _x 100 gives 200 - 150 = 50, and
